The settings defaults function treats every mode it does not recognise as the last one. A slip such as passing 30 or a negative number quietly produces the "pack_contents_options_changes_warning_shown" key instead of failing. The real mode 29 only works because it falls into that catch-all. Please make mode 29 an explicit case and reject unknown modes as soon as the object is built. Also collapse the many copies of identical case bodies so the mode table is easier to read and extend. Every existing mode must keep returning exactly what it returns today.

Today the class has one public constructor that stores whatever integer it is given in the public final field `mode`, with no checking. The `invoke` method switches on that field. The comment above the switch says it directly: any mode not matched, including 29 and above or a negative value, takes the default case. The default case casts the argument to a Context, checks it under the "$this$ofBoolean" name, and returns "pack_contents_options_changes_warning_shown".

Two things are folded together in that default branch. The preference store relies on it for a real setting: the pack contents warning flag is built from `new SettingsDefaults(29)`, and 29 has no case of its own. The same branch also absorbs every mistaken mode number. Take `new SettingsDefaults(30)`, which is one past the end and an easy slip when a new setting is added. It constructs without complaint, and invoking it with a Context hands back the pack contents key. Two settings would then share one stored key, and nothing would say so. A negative mode behaves the same way.

The fix I want is to make the set of valid modes explicit. Mode 29 becomes a named case returning the same string it returns now. The constructor refuses anything outside 0 to 29. The check belongs in the constructor rather than in `invoke`, because the mode is fixed for the life of the instance. A bad value is a programming error at the point where the object is created, and failing there gives a stack trace that points at the offending `new SettingsDefaults(...)` line. Failing only at first use might happen much later, or never, on a code path that reads the setting rarely.

To keep the bound in one place, I introduce a public constant `MODE_COUNT` set to 30. The constructor throws IllegalArgumentException with the message "Unknown SettingsDefaults mode: " followed by the value when `i < 0 || i >= MODE_COUNT`. I considered a hard-coded literal in the comparison, but a named count gives whoever adds mode 30 an obvious second thing to bump. The comment on case 29 says so.

With every valid mode having its own case, the default branch no longer stands for anything real. Java still needs every path out of the switch to return or throw. So the default becomes a throw of IllegalStateException with the same message text, naming the current mode. It should be unreachable. If someone raises `MODE_COUNT` without adding the case, it fails loudly instead of inventing a value. Throwing is better than returning null here: the callers feed these results into the setting factories as keys and default values, and a null would surface far from its cause.

The second half of the work is the repetition in the switch, which makes the mode table hard to scan. Modes 1, 2 and 3 have three identical bodies that each check the File under the name "it" and return `isDirectory()`. Only the local variable name differs: `it` in one, `file` in the other two. These become fall-through labels sharing one body. That body keeps the explanatory comment about all three behaving the same, and null checks still report the name "it", so the failure message is unchanged for every one of them.

The larger group is the false defaults. Cases 7, 12, 16, 20, 22, 24, 27 and 28 each cast to Context, check it under "$this$ofBoolean", and return Boolean.FALSE. I checked the receiver name on every one of them, and all eight use "$this$ofBoolean". Merging them cannot change the text of a null-argument failure. Case 27 names its local `$this$ofBoolean` rather than `context`, but that name never escapes the block. The comment in case 7 already lists exactly these eight cases, so the merged labels line up with what the comment promised. I reword it only slightly.

I deliberately do not merge further. The fixed-key cases 6, 9, 11, 13, 17, 18 and 26 each return a different string and are checked under different receiver names: "$this$ofInt" for 6, "$this$ofUUID" for 13, "$this$ofString" for 18, and "$this$ofBoolean" for the rest. Folding them into a table keyed by mode would need a second lookup for the receiver name, just to keep the messages the same. The resource cases 15, 19, 21 and 23 each read a different `R.string` id. Collapsing those would mean adding a mode-to-resource mapping, which is more indirection than the four short blocks cost. Cases 8, 10, 14 and 25 are single, distinct values. The merge is only worth doing where the bodies are truly identical, character for character, apart from local names.

Moving labels means the deleted bodies for 12, 16, 20, 22, 24, 27 and 28 must disappear from their old spots. Otherwise the switch would have duplicate labels and stop compiling. The cases in between, such as 19 and 21 for the log settings or 23 for the launch support key, keep their positions and bodies. Case 0 keeps its body as well, including its lack of a null check. That behaviour is outside this task, and I leave it alone.

Some comments become false and need mending. The file header describes the remaining modes loosely; it should now say that modes 6 to 29 take a Context and that any other mode is refused at construction. The comment inside case 6 lists "the default" among the cases returning fixed strings; that becomes case 29. The comment on the old default, "Every unmatched mode ends here", no longer holds. The comment above the switch about 29 and above taking the default must go, replaced by one saying the default cannot be reached.

Here is how a few inputs behave before and after. `new SettingsDefaults(29).invoke(context)` returns "pack_contents_options_changes_warning_shown" today through the default branch, and returns the same string afterwards through case 29. `new SettingsDefaults(22).invoke(context)` returns Boolean.FALSE today from its own block and Boolean.FALSE afterwards from the shared block. Passing null instead still fails with the "$this$ofBoolean" name. `new SettingsDefaults(2).invoke(new File("/data"))` returns whether that path is a directory, as before. In contrast, `new SettingsDefaults(30)` constructs fine today and later yields the pack contents key. Afterwards it throws IllegalArgumentException with "Unknown SettingsDefaults mode: 30" on the constructor line. `new SettingsDefaults(-1)` now throws with "-1" in the message.

As for callers, the settings activity builds mode 4 and the preference store builds modes 6 through 29 except 18 and 25. All of those fall inside the accepted range and keep their exact results, so no call site needs touching. The public `mode` field keeps its name and type. The new constant is purely additive.

A test should pin down several things. Every mode from 0 to 29 constructs without throwing, and -1 and 30 throw IllegalArgumentException. Mode 29 returns "pack_contents_options_changes_warning_shown". Each of 7, 12, 16, 20, 22, 24, 27 and 28 returns Boolean.FALSE, while 10 still returns Boolean.TRUE. Modes 1, 2 and 3 agree on a directory and on a plain file. A null argument to one of the merged modes should still fail with the same parameter name as before. Finally, a check that the returned key strings for 6 through 29 are pairwise distinct where they are strings would catch the original class of mistake if a future mode reuses one.

@@ -2,9 +2,12 @@
  * One function class standing in for many small lambdas, with the case picked by the mode given at
  * construction. Modes 0 to 3 take a File: mode 0 returns its name, and modes 1 to 3 return whether
  * it is a directory. Mode 4 builds a SettingsViewModel, and mode 5 renders an Author as a
- * pipe-separated key=value string. The remaining modes take a Context and return either a fixed
- * string, a string resource, or a constant value. Their receiver names come from ofBoolean, ofInt,
+ * pipe-separated key=value string. Modes 6 to 29 take a Context and return either a fixed string,
+ * a string resource, or a constant value. Their receiver names come from ofBoolean, ofInt,
  * ofString and ofUUID.
+ *
+ * Only modes 0 to 29 exist. Any other mode is refused when the object is built, so a mistyped
+ * mode fails at its construction site instead of silently acting as another setting.
  */
 package unnamed;
 
@@ -18,41 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDefaults implements ContextFunction {
+    /**
+     * Number of defined modes; valid modes run from 0 up to one less than this value.
+     */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
     /**
      * The mode is fixed for the instance, so each object acts as exactly one of the cases below.
+     * A mode outside 0 to MODE_COUNT - 1 is refused here rather than silently acting as the last
+     * case when invoked.
      */
     public SettingsDefaults(int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown SettingsDefaults mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Any mode not matched below, including 29 and above or a negative value, takes the
-        // default case.
+        // The constructor only accepts modes 0 to MODE_COUNT - 1, and each of them has its own
+        // case below; the default case cannot be reached.
         switch (mode) {
             case 0: {
                 File it = (File) p0;
                 // Mode 0 maps a file to its last path segment, for example /data/a.pak to a.pak.
                 return it.getName();
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 File it = (File) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Modes 1, 2 and 3 behave the same: true only for a path that exists and is a
                 // directory.
                 return Boolean.valueOf(it.isDirectory());
-            }
-            case 2: {
-                File file = (File) p0;
-                Intrinsics.checkNotNullParameter(file, "it");
-                return Boolean.valueOf(file.isDirectory());
-            }
-            case 3: {
-                File file = (File) p0;
-                Intrinsics.checkNotNullParameter(file, "it");
-                return Boolean.valueOf(file.isDirectory());
             }
             case 4: {
                 // The receiver carries appModule, which supplies the view model's dependencies.
@@ -76,14 +81,22 @@
                 // The name passed to the check appears only in its failure message; the Context is
                 // not otherwise used in this case.
                 Intrinsics.checkNotNullParameter(context, "$this$ofInt");
-                // Cases 6, 9, 11, 13, 17, 18, 26 and the default return fixed strings that do not
-                // depend on the Context.
+                // Cases 6, 9, 11, 13, 17, 18, 26 and 29 return fixed strings that do not depend on
+                // the Context.
                 return "structure_version";
             }
-            case 7: {
+            case 7:
+            case 12:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 28: {
                 Context context = (Context) p0;
                 Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
-                // Cases 7, 12, 16, 20, 22, 24, 27 and 28 return false, and case 10 returns true.
+                // Cases 7, 12, 16, 20, 22, 24, 27 and 28 all return false, and case 10 returns
+                // true.
                 return Boolean.FALSE;
             }
             case 8: {
@@ -107,11 +120,6 @@
                 Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
                 return "initial_import_dialog_shown";
             }
-            case 12: {
-                Context context = (Context) p0;
-                Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
-                return Boolean.FALSE;
-            }
             case 13: {
                 Context $this$ofUUID = (Context) p0;
                 Intrinsics.checkNotNullParameter($this$ofUUID, "$this$ofUUID");
@@ -131,11 +139,6 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             }
-            case 16: {
-                Context context = (Context) p0;
-                Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
-                return Boolean.FALSE;
-            }
             case 17: {
                 Context context = (Context) p0;
                 Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
@@ -154,11 +157,6 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             }
-            case 20: {
-                Context context = (Context) p0;
-                Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
-                return Boolean.FALSE;
-            }
             case 21: {
                 Context context = (Context) p0;
                 Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
@@ -166,22 +164,12 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             }
-            case 22: {
-                Context context = (Context) p0;
-                Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
-                return Boolean.FALSE;
-            }
             case 23: {
                 Context context = (Context) p0;
                 Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
                 String string = context.getString(R.string.settings_launch_terraria_support);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
-            }
-            case 24: {
-                Context context = (Context) p0;
-                Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
-                return Boolean.FALSE;
             }
             case 25: {
                 Context context = (Context) p0;
@@ -193,22 +181,15 @@
                 Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
                 return "armor_remapping_changes_warning_shown";
             }
-            case 27: {
+            case 29: {
                 Context $this$ofBoolean = (Context) p0;
                 Intrinsics.checkNotNullParameter($this$ofBoolean, "$this$ofBoolean");
-                return Boolean.FALSE;
-            }
-            case 28: {
-                Context context = (Context) p0;
-                Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
-                return Boolean.FALSE;
-            }
-            default: {
-                Context $this$ofBoolean = (Context) p0;
-                Intrinsics.checkNotNullParameter($this$ofBoolean, "$this$ofBoolean");
-                // Every unmatched mode ends here and yields this same string.
+                // The last defined mode; MODE_COUNT must grow with any case added after it.
                 return "pack_contents_options_changes_warning_shown";
             }
+            default:
+                // Only reachable if the constructor check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown SettingsDefaults mode: " + mode);
         }
     }
 }
